When a tapped push notification comes back with Type 5 or with a Type the app does not know, and the app is not running, nothing opens at all, so the tap seems to do nothing. In that case the app should at least open its home page. When the app is already open, such a tap should keep leaving the user where they are.

After the read report comes back, routeToPage switches on dataBean.Type to build an Intent. Case 5 and the default branch only break, so intent stays null and the final `if (null != intent)` never starts anything. The push receiver calls reportMessageRead with its own receiver context, so this path runs even when no activity exists. With the app closed, a tap on a notification of an unlisted type therefore opens nothing. Type 1 is the only branch that already treats the "app not running" case separately. It starts MainActivity on tab 0 with CLEAR_TOP when BaseActivity.getActivity(MainActivity.class) returns null.

I want the same "app not running" behaviour for the types that have no page of their own. The least invasive place is straight after the switch. If intent is still null and the Type is not 1, I check whether MainActivity is alive. If it is not, I build the same Intent that case 1 builds: MainActivity, tabPosition 0, CLEAR_TOP. The shared code below then adds NEW_TASK and starts it. I deliberately do not copy case 1's moveTaskToFront and finishExceptActivity for these types. That would close whatever screen the user is on just because a message of an unknown kind was tapped. Type 1 is excluded because a null intent there is intentional: MainActivity is alive and its task has already been brought forward.

I also looked at setting the Type to 1 and re-entering routeToPage. That would mutate the parsed bean and pull in the task-reordering side effects, so I rejected it. Pulling the Intent construction into a helper is possible too, but three lines repeated next to the switch are clearer for a change this size. The comment above the switch claims unlisted types never start anything, and that stops being true, so it has to be corrected.

Examples. Type 5 arriving through the receiver with the app closed currently does nothing. After the change it starts MainActivity with tabPosition 0 and the flags CLEAR_TOP and NEW_TASK. Type 42 while MainActivity is alive does nothing now and still does nothing. The same holds for MainActivity's own call to reportMessageRead, where MainActivity is necessarily alive. A test should pin down both of these cases, and also that Type 1 with a live MainActivity still starts no new activity.

@@ -159,7 +159,8 @@
 	 */
 	private static void routeToPage(Context context, PushDataBean dataBean) {
 		Intent intent = null;
-		// Types 5 and any unlisted value leave intent null, so nothing starts.
+		// Types 5 and any unlisted value open nothing while MainActivity is alive; otherwise they
+		// fall back to starting MainActivity on tab 0 (see below the switch).
 		switch (dataBean.Type) {
 		case 1:// 首页
 			// 如果运行中就最前显示 否则不运行,仅启动
@@ -241,6 +242,15 @@
 		default:
 			break;
 		}
+		if (null == intent && dataBean.Type != 1) {
+			// 未知类型: 应用未运行时至少打开首页, 运行中则保持当前页面
+			Activity runningMain = BaseActivity.getActivity(MainActivity.class);
+			if (runningMain == null) {
+				intent = new Intent(context, MainActivity.class);
+				intent.putExtra("tabPosition", 0);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		}
 		if (null != intent) {
 			// NEW_TASK is needed because the context here can be a receiver's or application
 			// context rather than an activity.
